Product rows also appear in search results, but a row gives no hint of why it matched. The title and short description are always shown as plain text, so users must reread each row to find what they typed. A product row should be able to mark the words of a search text wherever they occur in its title and description, ignoring case. It must be possible to change or remove the marks on a row already on screen without binding it again. Formatting in the description must survive, a reused row must not keep old marks, and existing callers must see no difference.

Today bind writes product.commercialReference straight into textTitle and product.shortDescription?.fromHtml() straight into description. Nothing in that step knows about a search text, and the parameters of bind are only the product, showPriceOnly, shouldDisplayComparison and onBuyClick. A caller that has a query in hand therefore has no way to pass it to the row. ProductSearchAdapter creates this holder too, so search results go through the same plain assignment as the ordinary list.

The most obvious option is another parameter on bind, but the signature makes that awkward. ProductListAdapter passes three positional arguments followed by a trailing lambda for onBuyClick, so a parameter placed after onBuyClick would stop that call from compiling. A parameter placed before it would break any caller that passes the callback as a fourth positional argument. There is a second drawback as well: a query changes while the user types, and a bind parameter would force a full bind, including the image load, just to move some marks.

The class already has a pattern for this case. toggleFavoriteIcon and toggleComparisonCheckBox refresh one view each without a full bind, and ProductSearchAdapter calls both of them. I will follow that pattern with a public highlightSearchText(query: String?) that touches only the title and the description. The signature of bind stays exactly as it is, so every existing call keeps its meaning.

To update the marks repeatedly, the holder needs to know the texts without marks. Reading them back from the TextViews would return texts that already carry the previous marks, and I would then have to find and remove those. It is simpler to keep what bind produced in two private fields, plainTitle and plainDescription, and to compute the marked text from them every time. Each call then replaces the result of the one before, and a shorter query leaves nothing behind.

bind will fill these two fields and then call highlightSearchText(null). With a null query the word list is empty and the helper returns its input unchanged, so the views receive the same values as now, including null when shortDescription is null. This also handles recycling: a holder that showed marks for one product loses them as soon as it is bound to another. The consequence is that an adapter has to call highlightSearchText after each bind of a row that should show marks, and I will say so in the KDoc of both functions.

For matching, I split the query on whitespace and look for each word separately. Looking for the whole query as one string would miss a product whose title contains both words with something between them, which is common in product names. Empty pieces are filtered out, because indexOf finds an empty string at every position and the loop would never advance. Duplicate words are dropped, since a second span over the same range adds nothing.

Take a product with the title "Socket outlet 16A" and the query "socket 16a". Under the present code the title is the bare string and the query has nowhere to go. With the new function the words are "socket" and "16a", and the case-insensitive search finds them at 0 and 14. The title then carries one background span from 0 to 6 and another from 14 to 17, while "outlet" stays unmarked. If the query changes to "out", the next call starts again from the plain title and marks only 7 to 10.

The description needs more care because it comes from fromHtml, which probably returns text with formatting spans. SpannableString copies the spans of the text it is built from, so bold or italic parts are kept and the marks are laid on top. The search also runs on the converted text and not on the HTML source. For "<b>White</b> socket", assuming the conversion yields "White socket", the query "socket" marks 6 to 12, and a query of "b" cannot match the tag.

I choose a background colour over bold text for the mark. The title may already be bold in the layout, and HTML descriptions can contain bold parts, so a bold mark could disappear in exactly the places that matter. The colour is a translucent yellow constant, which should leave the text legible on a light or a dark row. BackgroundColorSpan sets the background colour of the paint and does not blend, so two words with overlapping matches do not produce a darker patch.

A few edge cases follow from the loop. After a match the search continues from its end, so "aa" in "aaa" is marked once, from 0 to 2. Every occurrence needs its own BackgroundColorSpan, because setting the same span object again would move it. A blank query such as "   " yields no words and shows the plain texts. If the function is called before any bind, both fields are null and both views simply become empty, which is harmless.

The class comment also has to change, since it names the two functions that refresh views without a full bind, and there will now be a third. I leave the adapters alone: passing the current query to the row is a separate step in the search screen, and until it happens no row looks different. Matching distinguishes accented from unaccented letters, so "e" does not mark "é". I accept that, because folding accents while keeping positions correct deserves its own decision.

A test should bind a product, call highlightSearchText and read the BackgroundColorSpan ranges from the title and the description. It should cover two words in mixed case, a word that occurs twice, and a description with HTML formatting whose own spans must still be there. It should also check that a second call replaces the earlier marks, that null and blank queries remove them, and that binding another product leaves no marks. Finally, a bind with no later call should give the same title and description as it does today.

@@ -3,12 +3,16 @@
  * favorite star, comparison checkbox and coloured substitution label. bind rewrites these views on
  * each call, so a recycled holder does not keep them from its previous product. cardView,
  * favoriteIcon and comparisonCheckBox are exposed to outside code. toggleFavoriteIcon and
- * toggleComparisonCheckBox can refresh those two views later without a full bind.
+ * toggleComparisonCheckBox can refresh those two views later without a full bind. In the same way
+ * highlightSearchText marks the words of a search text in the title and the short description.
  */
 package com.welvibex.torvaTro.product
 
 import com.welvibex.torvaTro.utils.sydalioString
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,6 +46,11 @@
     private val substitutionLabel : TextView = binding.substitutionLabel
     private val substitutionPin : ImageView = binding.substitutionLabelPin
 
+    // Title and description of the bound product without search marks. highlightSearchText always
+    // starts from these, so marks of an earlier search text never pile up.
+    private var plainTitle: CharSequence? = null
+    private var plainDescription: CharSequence? = null
+
     val cardView = binding.cardViewProduct
     val favoriteIcon = binding.favoriteButton
     val comparisonCheckBox = binding.comparisonCheckBox
@@ -51,10 +60,15 @@
     /**
      * showPriceOnly is passed straight to getPrice. When onBuyClick is null, tapping the buy
      * button does nothing.
+     *
+     * The title and description are shown without search marks. Call highlightSearchText after
+     * each bind of a row that should show them.
      */
     fun bind(product: Product, showPriceOnly: Boolean = false, shouldDisplayComparison : Boolean = false, onBuyClick: ((Product) -> Unit)? = null) {
-        textTitle.text = product.commercialReference
-        description.text = product.shortDescription?.fromHtml()
+        plainTitle = product.commercialReference
+        plainDescription = product.shortDescription?.fromHtml()
+        // Shows both texts and drops the marks a recycled row may still have.
+        highlightSearchText(null)
         product.run {
             // Builds the picture address by putting pictureId and the fixed extension into the
             // template, then loads it into the image view.
@@ -126,4 +140,54 @@
     fun toggleComparisonCheckBox(value : Boolean) {
         comparisonCheckBox.isChecked = value
     }
+
+    /**
+     * Marks every occurrence of each word of query in the title and the description, ignoring
+     * case. Marks of an earlier call are replaced, and no other view is touched. A null or blank
+     * query shows both texts without marks.
+     *
+     * bind removes the marks, so this has to be called again after it.
+     */
+    fun highlightSearchText(query: String?) {
+        // Empty words are dropped because they would match at every position.
+        val words = query.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        textTitle.text = markWords(plainTitle, words)
+        description.text = markWords(plainDescription, words)
+    }
+
+    /**
+     * Returns text itself when there is nothing to look for, otherwise a copy with the marks.
+     */
+    private fun markWords(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+
+        // The copy keeps the formatting spans that the text already has.
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow, so that the text stays legible on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
